The picture ad is always stretched to fill the dialog. The image view is sized to match its parent and drawn with a fit-to-bounds scale type, so any banner whose shape differs from the free screen area comes out distorted. This happens for almost every banner, and worse after a rotation. The picture should keep the bitmap's aspect ratio while filling as much of the free area as it can. The close button must still sit over the picture's top-right corner wherever the picture ends up. When the bitmap's size is unknown, the dialog should behave as it does today.

Today the constructor builds a RelativeLayout with 80dp of top padding and 30dp of bottom padding. The picture goes inside with MATCH_PARENT in both directions and 20dp margins on the left, top and right. Its scale type is ScaleType.FIT_XY. The bitmap is therefore squeezed into whatever rectangle the layout leaves, whatever shape the banner has. A landscape banner shown on a portrait phone gets pulled tall. A square one gets pulled tall too. Only a bitmap whose proportions happen to match the free area looks right.

The close button is placed with ALIGN_PARENT_RIGHT and no vertical rule, so it sits at the parent's top-right inside the padding. It overlaps the picture's corner only because the picture fills the width and starts 20dp below the padding. Once the picture stops filling the area, that parent-relative placement leaves the button floating in empty space, away from the picture. So the fix covers the button as well as the picture's size.

I don't want to just switch the scale type to FIT_CENTER and leave MATCH_PARENT. The picture would stop being distorted, but the view would still cover the whole area. Its white background, set with setBackgroundColor, would show as bars above and below or beside the banner. The close button would still sit at the edge of that white box and not at the corner of the actual image. The view itself has to take the bitmap's shape.

So I give the picture an exact pixel size. I take the free area as the screen's widthPixels and heightPixels from the context's DisplayMetrics, less the paddings and the picture margins. For the width that means two picture margins. For the height it means the top padding, the bottom padding and the top picture margin, because the picture has no bottom margin. Then I scale the bitmap by one factor, the smaller of the two ratios between the free area and the bitmap's sides, so it grows or shrinks but never stretches. The dialog probably does not quite span the whole screen because of the status bar and window decor. The estimate is therefore a little generous in height, and the scale type change below covers that slack.

Since the calculation needs the same 80, 30 and 20 dp numbers the layout uses, I pull them into named constants next to the view ids. That way the padding set in initDialogContentView and the size calculation cannot drift apart. The margins themselves stay at 20dp left, top and right and 0 at the bottom, as now.

The close button gets ALIGN_TOP and ALIGN_RIGHT against AD_DIALOG_CONTENT_ID, with a top margin and a right margin of minus the picture margin. In RelativeLayout a negative top margin under ALIGN_TOP moves the child above the anchor's top. A negative right margin under ALIGN_RIGHT moves it past the anchor's right edge. When the picture fills the full width, the button ends up where it sits today relative to the picture, 20dp above it and flush with the parent's right edge. When the picture is narrower, the button follows the picture's corner. The 20dp picture margins on top and right are what leave room for that overhang, so they must stay. The comment describing the layout has to be rewritten, because it currently says the button is aligned to the parent's top-right.

The root layout keeps Gravity.CENTER. With children that no longer fill it, that gravity centres the picture and its button together inside the padded area. I do not use CENTER_IN_PARENT on the picture, because RelativeLayout centres such a child against its full size and not against the padded area. That would ignore the uneven 80dp and 30dp paddings.

I also switch the scale type from FIT_XY to FIT_CENTER. With the view already sized to the bitmap's ratio, the two draw the same picture. The exception is the pixel or so lost to rounding, and FIT_CENTER makes that a sliver of white background and not a tiny distortion. It also keeps things correct in the fallback case.

The fallback matters. adBitmap comes straight from the caller and may be null, recycled, or have zero width or height. In those cases there is no ratio to keep, so the size calculation returns null and the picture gets MATCH_PARENT in both directions as today. The same happens if the free area works out to zero or less on some very small screen. In short, nothing about a dialog without a usable bitmap changes. To keep tiny bitmaps from rounding to zero, each side is at least one pixel.

There is a timing issue. The constructor reads display metrics when the dialog is built, but it may be shown later, after the device has rotated. I override onStart to rebuild the picture's layout params against the current metrics every time the dialog starts. onStart runs after the constructor has already created pictrueAdContent in initDialogContentView, so the check for null there is only a safeguard. Building the params in one helper keeps the constructor path and the onStart path identical, margins included.

Here is an example on a 1080 by 1920 screen at density 3, where 20dp is 60px, 80dp is 240px and 30dp is 90px. The free area is 1080 minus 120, which is 960 wide, and 1920 minus 240 minus 90 minus 60, which is 1530 tall. For a 600 by 500 bitmap, the present code fills a rectangle of roughly that size and draws the banner 960 by 1530, almost doubling its height against its width. With the new sizing the factor is the smaller of 1.6 and 3.06, so the picture is 960 by 800. It spans the full width, the close button stays flush with the parent's right edge, and the group is centred vertically. For a 1000 by 1000 bitmap the factor is 0.96, giving a 960 by 960 square where today it would be 960 by 1530.

Nothing else in the file changes. The ids and onClick routing stay as they are, and so do cancellation through the close button and the dismiss-then-handleClick order on a picture tap. The constructor's signature is unchanged, so anything that builds this dialog keeps working. The caller will only notice that the picture keeps its proportions, is centred, and has the close button on its corner.

A test should pin down a few cases. First, computePictureSize for a bitmap wider than the free area and for one taller than it: each should touch exactly one bound and keep the ratio within a pixel. Second, that a null or zero-size bitmap yields MATCH_PARENT params with the 20dp margins. Third, that the close button's rules reference AD_DIALOG_CONTENT_ID with negative top and right margins. Fourth, on a device test, that showing the dialog after a rotation resizes the picture to the new orientation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,14 @@
 	 */
 	private final static int AD_DIALOG_CLOSE_BTN_ID = 1000000;
 	private final static int AD_DIALOG_CONTENT_ID = 1000001;
+	/**
+	 * Space in dp kept free around the picture. The top and bottom paddings belong to the root
+	 * layout. The picture margin leaves room for the close button, which overhangs the picture's
+	 * top-right corner by the same amount.
+	 */
+	private final static int DIALOG_PADDING_TOP_DIP = 80;
+	private final static int DIALOG_PADDING_BOTTOM_DIP = 30;
+	private final static int PICTURE_MARGIN_DIP = 20;
 	private ImageView pictrueAdClose;
 	private ImageView pictrueAdContent;
 	private BannerInfo mInfo;
@@ -63,6 +72,18 @@
 		setCanceledOnTouchOutside(false);
 		View view=initDialogContentView(context);
 		setContentView(view);
+	}
+
+	/**
+	 * The screen may have rotated between construction and show, so the picture size is worked
+	 * out again against the current screen every time the dialog starts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pictrueAdContent != null) {
+			pictrueAdContent.setLayoutParams(createPictureLayoutParams(getContext()));
+		}
 	}
 
 	/**
@@ -118,19 +139,19 @@
 
 	private View initDialogContentView(Context context) {
 		RelativeLayout mainDialogLayout = new RelativeLayout(context);		
-		mainDialogLayout.setPadding(0,AndroidUtils.dip2px(80), 0,AndroidUtils.dip2px(30));
+		mainDialogLayout.setPadding(0,AndroidUtils.dip2px(DIALOG_PADDING_TOP_DIP), 0,AndroidUtils.dip2px(DIALOG_PADDING_BOTTOM_DIP));
 		mainDialogLayout.setGravity(Gravity.CENTER);
 		mainDialogLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		int dip20 = AndroidUtils.dip2px(20);
-		// The picture keeps 20dp from the left, top and right, while the close button is aligned
-		// to the parent's top-right within the padding, so it sits over the picture's top-right
-		// corner.
-		layoutParams.setMargins(dip20,dip20,dip20,0);
+		// The picture keeps 20dp from the left, top and right and is sized to the bitmap's aspect
+		// ratio. The close button is aligned to the picture's top-right and pushed out by the same
+		// 20dp, so it sits over the picture's corner wherever the picture ends up. The root
+		// layout's gravity centres the two together.
+		RelativeLayout.LayoutParams layoutParams=createPictureLayoutParams(context);
+		int dipMargin = AndroidUtils.dip2px(PICTURE_MARGIN_DIP);
 		pictrueAdContent = new ImageView(context);
 		pictrueAdContent.setId(AD_DIALOG_CONTENT_ID);	
-		pictrueAdContent.setScaleType(ScaleType.FIT_XY);
+		pictrueAdContent.setScaleType(ScaleType.FIT_CENTER);
 		pictrueAdContent.setBackgroundColor(Color.parseColor("#ffffff"));
 		pictrueAdContent.setImageBitmap(adBitmap);
 		pictrueAdContent.setOnClickListener(this);
@@ -139,7 +160,10 @@
 		
 
 		RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams2.addRule(RelativeLayout.ALIGN_TOP, AD_DIALOG_CONTENT_ID);
+		layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, AD_DIALOG_CONTENT_ID);
+		layoutParams2.topMargin = -dipMargin;
+		layoutParams2.rightMargin = -dipMargin;
 		
 		pictrueAdClose = new ImageView(context);
 		pictrueAdClose.setId(AD_DIALOG_CLOSE_BTN_ID);
@@ -150,6 +174,48 @@
 		
 		mainDialogLayout.addView(pictrueAdClose);		
 		return mainDialogLayout;
+	}
+
+	/**
+	 * Builds the picture's layout params. When the bitmap's size is known, the picture gets an
+	 * exact size that keeps the bitmap's aspect ratio and fits the free screen area. Otherwise it
+	 * falls back to filling the dialog as before. The margins are the same in both cases.
+	 */
+	private RelativeLayout.LayoutParams createPictureLayoutParams(Context context) {
+		int dipMargin = AndroidUtils.dip2px(PICTURE_MARGIN_DIP);
+		int[] size = computePictureSize(context);
+		RelativeLayout.LayoutParams layoutParams;
+		if (size == null) {
+			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+		}
+		layoutParams.setMargins(dipMargin, dipMargin, dipMargin, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Returns the picture's width and height in pixels. It returns null when the bitmap is
+	 * missing, recycled or has no size, or when the free area is empty. The free area is the
+	 * screen less the root paddings and the picture margins. Both sides of the bitmap are scaled
+	 * by one factor, so it can grow or shrink but is never stretched.
+	 */
+	private int[] computePictureSize(Context context) {
+		if (adBitmap == null || adBitmap.isRecycled() || adBitmap.getWidth() <= 0 || adBitmap.getHeight() <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int dipMargin = AndroidUtils.dip2px(PICTURE_MARGIN_DIP);
+		int maxWidth = metrics.widthPixels - 2 * dipMargin;
+		int maxHeight = metrics.heightPixels - AndroidUtils.dip2px(DIALOG_PADDING_TOP_DIP)
+				- AndroidUtils.dip2px(DIALOG_PADDING_BOTTOM_DIP) - dipMargin;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxWidth / adBitmap.getWidth(), (float) maxHeight / adBitmap.getHeight());
+		int width = Math.max(1, Math.round(adBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(adBitmap.getHeight() * scale));
+		return new int[] { width, height };
 	}
 
 	@Override
